Breacher damage and durability cost are converted separately, and combining them can overcharge the breacher. Against a claim in lockdown, a hit that would wear the breacher by 1 still deals 1 damage because of the minimum of one. Converting that damage back then charges 2 durability, more than the hit's normal wear. Both conversions also multiply in int, so very large inputs wrap to negative and collapse to 1. I want one place that turns a hit's wear and the reinforcement's remaining strength into a consistent damage and cost pair. The cost must never exceed the wear, and the arithmetic must saturate instead of wrapping.

The enum carries a numerator/denominator pair per state: 2/1 for DECAYED, 1/2 for LOCKDOWN and 1/1 for the rest. It offers two one-way conversions. scaleDamage turns a durability cost into damage with durabilityCost * numerator / denominator, floors it by integer division and lifts any positive result to at least 1. durabilityCostForDamage goes the other way with a ceiling division, (strengthDamage * denominator + numerator - 1) / numerator, also at least 1. Each method is fine by itself. The trouble starts when they are chained, and the program does chain them. The reinforcement manager takes the minimum of the stored strength and scaleDamage(wear), then damages the breacher by durabilityCostForDamage of that damage.

The two roundings do not cancel. Take LOCKDOWN with a wear of 1. scaleDamage gives max(1, 1 * 1 / 2), which is max(1, 0), so 1. durabilityCostForDamage(1) gives (1 * 2 + 1 - 1) / 1, which is 2. A hit that would normally cost one point of durability costs two. The minimum of one in scaleDamage favours the attacker on damage, and the ceiling in durabilityCostForDamage then bills the attacker for the full ratio of that rounded-up damage. The result is a cost above the wear that started the calculation. A claim in lockdown is meant to halve breacher damage, not to double the tool wear of small hits.

I checked the other states so I don't fix the wrong thing. For NORMAL and the authorized states the ratio is 1/1, so damage equals wear, or less when strength caps it, and the cost equals the damage. For DECAYED the damage is at most twice the wear, and the ceiling of half of it is at most the wear. For LOCKDOWN with a wear of 2 or more, the damage is floor(wear / 2) and the cost is twice that, which never exceeds the wear. With a wear of 3, for example, the damage is 1 and the cost is 2. That gap is the floored half point being lost, and it stays consistent with the ratio. So the overcharge comes only from the minimum of one, but it is a real case, and the two-step chain invites it.

I don't want to change scaleDamage or durabilityCostForDamage for ordinary inputs. They are public, the manager uses them directly, and their documented rounding (floor with a minimum of one, ceiling so the cost covers the damage) is a sensible contract in isolation. Instead I'll add a single resolution step on the enum. It takes the hit's wear and the reinforcement's remaining strength and returns both numbers together as a small nested record with a damage and a durabilityCost. The damage is the scaled wear capped at the remaining strength, exactly as the manager computes it now. The cost is the converted damage capped at the wear. The rule then lives with the ratio that causes it, and callers can't forget the cap. Switching the manager over to it is a follow-up outside this enum.

A different design would give scaleDamage's minimum of one some memory, for example by carrying fractional damage between hits. That needs per-claim state, and an enum constant shared by every claim has nowhere to keep it. Another option is to drop the minimum of one. That would let a lockdown claim become immune to weak hits, which the minimum of one described in the existing comment prevents. Capping the cost at the wear keeps both the floor and the minimum and only removes the overcharge.

Zero and negative inputs need a defined answer. scaleDamage and durabilityCostForDamage already return 0 for non-positive input. The resolver returns an empty hit when the wear is not positive or the remaining strength is not positive, so a breacher that spends nothing does nothing, and an already broken reinforcement costs nothing. I'll give the record a shared NONE instance and an isEmpty check for that case. A compact constructor will refuse negative values, because neither field can sensibly be negative and a negative durability cost would repair the tool.

The second weakness is in the arithmetic itself. Both products run in int. For DECAYED, scaleDamage(Integer.MAX_VALUE) computes Integer.MAX_VALUE * 2, which wraps to -2, and the max(1, ...) turns that into 1. A huge wear produces the smallest possible damage. For LOCKDOWN, durabilityCostForDamage(1_500_000_000) multiplies by 2, wraps to a negative number and also collapses to 1. Real durability values are nowhere near this range, but the resolver leans on both conversions, and I want its result to be monotonic over the whole int range. I'll do the multiplication in long and clamp the result to Integer.MAX_VALUE through one private helper that both methods share. For every input that does not overflow today, the long result equals the int result, so existing callers get exactly what they get now.

With the clamp, DECAYED scaleDamage(Integer.MAX_VALUE) returns Integer.MAX_VALUE. LOCKDOWN durabilityCostForDamage(1_500_000_000) returns Integer.MAX_VALUE instead of 1, since 3,000,000,000 does not fit. The lower bound stays at 1 for positive inputs, as the comments promise, and the existing comment about LOCKDOWN turning a cost of 3 into 1 remains true. I'll extend both comments to mention the saturation so they still describe the code.

Here is how some inputs come out of the resolver, to check it against the present chain. LOCKDOWN with a wear of 1 and a strength of 10 gives damage 1 and cost 1, where the chain gives damage 1 and cost 2. LOCKDOWN with a wear of 3 and a strength of 10 gives damage 1 and cost 2, the same as the chain. DECAYED with a wear of 4 and a strength of 3 caps the damage of 8 at 3, and the cost is (3 + 1) / 2, which is 2, well under the wear. NORMAL with a wear of 5 and a strength of 2 gives damage 2 and cost 2. The only visible difference is the lockdown case with a wear of 1, which is the one being fixed.

The file's header comment lists what the enum does, so it should mention the new combined step. The networkId values, the status texts, colours, HUD notes, forClaim precedence and the fromNetworkId fallback all stay as they are, so the outline payload and the claim manager are unaffected. The nested record needs no import, and a record nested in an enum is implicitly static.

A test should pin down several behaviours across every constant. The resolver's cost never exceeds the wear, and its damage never exceeds the remaining strength. LOCKDOWN with a wear of 1 resolves to a damage of 1 and a cost of 1. Non-positive wear or strength yields the empty hit. For ordinary inputs, the resolver's damage and cost match the current two-step chain except where the cap applies. Both conversions saturate at Integer.MAX_VALUE for the overflow examples above instead of returning 1. The record constructor rejects negative values.

@@ -2,7 +2,9 @@
  * Describes how a claim's state changes breacher damage, and the status label, ARGB color and
  * optional HUD note shown for it. forClaim picks the state, networkId and fromNetworkId carry it
  * as an int, and scaleDamage and durabilityCostForDamage convert between durability cost and
- * damage with the state's numerator/denominator ratio.
+ * damage with the state's numerator/denominator ratio. resolveHit combines both conversions
+ * for one breacher hit so the damage respects the remaining strength and the durability cost
+ * never exceeds the hit's wear.
  */
 package nrd.breached.reinforcement;
 
@@ -61,8 +63,9 @@
         }
 
         // Integer division floors, so LOCKDOWN turns a cost of 3 into 1; the max keeps any
-        // positive cost at least 1.
-        return Math.max(1, durabilityCost * numerator / denominator);
+        // positive cost at least 1. The product is taken in long arithmetic and saturates at
+        // Integer.MAX_VALUE instead of wrapping negative.
+        return saturate((long) durabilityCost * numerator / denominator);
     }
 
     public int durabilityCostForDamage(int strengthDamage) {
@@ -70,8 +73,25 @@
             return 0;
         }
 
-        // Rounds up so the cost always covers the requested damage
-        return Math.max(1, (strengthDamage * denominator + numerator - 1) / numerator);
+        // Rounds up so the cost always covers the requested damage; computed in long so large
+        // damage values saturate instead of overflowing.
+        return saturate(((long) strengthDamage * denominator + numerator - 1) / numerator);
+    }
+
+    /**
+     * Resolves one breacher hit against a reinforcement in a single step. The damage is the
+     * scaled wear capped at the remaining strength, and the durability cost is what that damage
+     * costs at this ratio, but never more than the wear the hit would normally spend. Without the
+     * cap a LOCKDOWN hit with a wear of 1 would deal 1 damage and charge 2 durability.
+     */
+    public Hit resolveHit(int wear, int remainingStrength) {
+        if (wear <= 0 || remainingStrength <= 0) {
+            return Hit.NONE;
+        }
+
+        int damage = Math.min(remainingStrength, scaleDamage(wear));
+        int durabilityCost = Math.min(wear, durabilityCostForDamage(damage));
+        return new Hit(damage, durabilityCost);
     }
 
     /**
@@ -103,4 +123,26 @@
         // Unknown ids fall back to NORMAL.
         return NORMAL;
     }
+
+    private static int saturate(long value) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Outcome of one breacher hit: strength removed from the reinforcement and durability taken
+     * from the breacher. Both values are zero or positive.
+     */
+    public record Hit(int damage, int durabilityCost) {
+        public static final Hit NONE = new Hit(0, 0);
+
+        public Hit {
+            if (damage < 0 || durabilityCost < 0) {
+                throw new IllegalArgumentException("Hit values must not be negative: " + damage + ", " + durabilityCost);
+            }
+        }
+
+        public boolean isEmpty() {
+            return damage == 0 && durabilityCost == 0;
+        }
+    }
 }
